TestRx says it prints the last zipped value once main stops blocking, but it prints "true". The zip function prints each row as a side effect and always returns true. So the value that travels down the chain carries no information, and blockingLast only ever yields that constant. Printing inside the zipper also means the rows appear on whichever io thread finished the row, which makes the observeOn step pointless. The zipped value should be the joined row itself. Each row should be printed after observeOn, and main should print the real last row.

Today the zipper passed to zipArray does two things. It builds the text `values[0] + " v " + values[1] + " v " + values[2]` and prints it right away, and then it returns `true`. The stream is typed `<String, Boolean>`, so every emission is the same Boolean. After `.observeOn(SwingScheduler.getInstance())`, `.blockingLast()` hands back that constant, and main prints "true". The header comment promises that main blocks until the last zipped value arrives and prints it. What it prints is a placeholder, so the comment and the behaviour disagree, and the printed result says nothing about the zip.

There is a second, related weakness. zip runs its function on the thread that delivers the item completing a row. Here that is one of the `Schedulers.io()` threads set up by `subscribeOn`. The println inside the zipper therefore runs on an io thread, and the observeOn hop afterwards has nothing to act on except a Boolean that nobody looks at. A demo that switches to the Swing scheduler should show work happening there.

The fix follows the cause. The zipper should return the row as a String, with the stream typed `<String, String>`. A `doOnNext` placed after observeOn prints it, prefixed with the current thread's name in the same way the producers already log theirs. The result of `blockingLast` then really is the last row, and main prints it. I prefer this to keeping the Boolean and storing the last row in a shared variable from inside the zipper. A shared variable would need cross-thread visibility care, and it would still leave observeOn doing nothing.

While building the row I stop indexing `values[0]`, `values[1]` and `values[2]` by hand. I join every element of `values` with " v " using a `StringJoiner`, which needs an import from `java.util`. With the current three sources the text is identical. If a fourth source were added to `obs`, the old zipper would silently leave it out of the row, while the new one includes it. `String.valueOf` keeps the conversion the same as the old string concatenation.

Here is an example using the first row. Today an io thread prints "obs1 -> 1 v obs2 -> 1 v obs3 -> 1" with no thread prefix. After the change the same row text is printed from the Swing scheduler's thread, probably the AWT event queue thread, in the form "<thread name> zipped obs1 -> 1 v obs2 -> 1 v obs3 -> 1". At the end, main today prints "true". After the change it prints "last row: obs1 -> 3 v obs2 -> 3 v obs3 -> 3". Both output changes are visible to anyone reading the console, and they are the point of the change.

Timing does not change. zip still waits for the slowest source on each row, delayError is still `true`, and the buffer size is still 5, so the rows still arrive at roughly 0, 10 and 20 seconds, as the header says. The producers' `doOnNext` logging and the final 10-second sleep are untouched. The header comment needs one correction. It currently says zipArray joins the items "into one printed line", which stops being accurate once printing moves downstream. I reword it to say the joined line is printed after observeOn, and that main prints the last joined line.

On edge cases: `blockingLast` would throw if the zip emitted nothing. That cannot happen here, because every source emits its first item immediately, so the first row always forms. Nothing else in the program refers to this class, so changing the local variable's type from Boolean to String affects no caller.

A check of this demo should pin down three things. The final line should contain all three third items joined by " v ". Each zipped line should carry the Swing thread's name rather than an io pool thread name. There should be exactly three zipped lines.

@@ -1,13 +1,15 @@
 /*
  * Demonstrates zipping three RxJava 2 sources. Each source emits three strings with sleeps between
- * them, and zipArray joins their n-th items into one printed line. Main then blocks until the last
- * zipped value arrives, prints it and sleeps 10 seconds. Each row waits for the slowest source, so
+ * them, and zipArray joins their n-th items into one line, which is printed on the Swing thread after
+ * observeOn. Main then blocks until the last joined line arrives, prints it and sleeps 10 seconds.
+ * Each row waits for the slowest source, so
  * with gaps of 5, 10 and 7 seconds the rows appear at about 0, 10 and 20 seconds.
  */
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Exceptions;
@@ -49,13 +51,19 @@
         // Java cannot create a generic array, hence the raw array and the suppressed warning.
         @SuppressWarnings("unchecked")
         ObservableSource<String>[] obs = new ObservableSource[]{obs1, obs2, obs3};
-        Boolean blocking = Observable.<String, Boolean>zipArray(values -> {
-            System.out.println(values[0] + " v " + values[1] + " v " + values[2]);
-            return true;
+        // The zipper only builds the row; it is printed after observeOn so that it runs on the
+        // Swing thread instead of on whichever io thread delivered the last item of the row.
+        String lastRow = Observable.<String, String>zipArray(values -> {
+            StringJoiner row = new StringJoiner(" v ");
+            for (Object value : values) {
+                row.add(String.valueOf(value));
+            }
+            return row.toString();
         }, true, 5, obs)
                 .observeOn(SwingScheduler.getInstance())
+                .doOnNext(row -> System.out.println(Thread.currentThread().getName() + " zipped " + row))
                 .blockingLast();
-        System.out.println(blocking);
+        System.out.println("last row: " + lastRow);
 
         System.out.println("sleeping for 10s");
         try {
